The database directory on the general options page is accepted as soon as it is not blank. A relative path, a path naming an existing file, or a location the user cannot write to all pass, and the user is told nothing until the database later fails to open there. The page should accept only a directory that can actually be used, either existing and writable or creatable under a writable parent. It should show at a glance when the typed path is unusable. The browse dialog should start near the typed location even when that folder does not exist yet.

Today the directory row works like this. The text field's document listener calls controller.changed() on every insert, remove and attribute change. The dialog then rechecks valid(), and valid() returns true for any text that is non-empty after trimming. store() writes that trimmed text to the "dbDir" preference. Nothing looks at what the text means as a path. The header comment says as much: valid() only keeps the directory from being saved blank.

That leaves several bad values that are easy to enter and get saved. A relative path such as "data" passes, and it probably resolves against whatever working directory the platform launcher happened to use, so the database would land somewhere different from one start to the next. A path naming an existing file, for example "/etc/passwd", also passes, even though no database directory can ever live there. So does a directory on a read-only location. The user sees nothing wrong on the options page, and the failure only appears much later, far from the setting that caused it.

The browse button has a smaller gap of its own. It builds the chooser with new JFileChooser(jTextField1.getText()). When that path does not exist yet, which is normal for the default subfolder of the home directory before the first run, the chooser silently falls back to its own default folder. The user then has to navigate all the way back. The raw, untrimmed text is passed too, so a trailing space alone is enough to make the path miss.

The real content of valid() belongs in one static helper that takes the trimmed path and decides whether it is usable. A blank path is unusable, as it is today. A relative path is unusable, because File.isAbsolute() is the only way to know where the folder will actually be. An existing path must be a directory and writable. A path that does not exist yet is fine when its nearest existing ancestor is a writable directory, since the database code can then probably create the missing levels. The helper looks at the file system and nothing else, so valid(), the colouring and any future caller all use the same rule.

Finding the nearest existing ancestor is a second small helper. It takes the absolute form of the file and walks getParentFile() until something exists or the chain runs out. It can return a regular file: for "/tmp/x.txt/sub", where x.txt is a file, it returns x.txt. The usability check then fails on isDirectory(), which is correct, because nothing can be created under a file. It can also return null for a root that does not exist, such as an unplugged drive letter, and both callers have to handle that.

I also considered a different check: reject every directory that does not exist yet. That would be simpler, but it would reject the default value on a fresh installation, because the default subfolder of the home directory usually does not exist until the database is first created. The user could then never press OK without creating the folder by hand. Accepting a creatable path avoids that. Creating the directory inside valid() is wrong as well, because valid() runs on every keystroke and would scatter half-typed folders over the disk.

The other half of the feature is feedback. valid() returning false probably disables the dialog's OK button, but with three controls on the page the user cannot tell which one is at fault. I do not want to add message texts. Every string on this page comes from the module's resource bundle through NbBundle.getMessage, and a key that is not in the bundle would throw at runtime. Instead the text field's foreground switches to an error colour while the path is unusable and returns to normal when it becomes usable. For the colour I ask UIManager for "nb.errorForeground", which the platform probably defines, and fall back to Color.RED when that key is absent. The normal colour is the field's own foreground, captured right after the field is created, before anything has recoloured it.

To do this, the three document listener methods now call one private method that recomputes usability, recolours the field and then calls controller.changed(). That keeps the existing notification on every event and in the same place, after the text has changed. controller is used inside initComponents' anonymous classes, outside the constructor, so it is a field inherited from AOptionsPanel and the new instance method can use it directly. Because load() sets the stored directory through setText, the same listener runs then too. A previously saved relative path therefore shows in the error colour as soon as the page opens, with no separate code in load().

The chooser now starts from the trimmed text. If that text is blank it passes null, which gives the chooser's default folder just as the old empty string did. Otherwise it passes the nearest existing ancestor. If that ancestor is a file rather than a directory, it steps up to the file's parent. JFileChooser would probably do that itself, but being explicit costs one line and makes the intent clear. The approval branch still sets the absolute path, so the listener still fires and the colour updates.

Two example inputs show the difference. For "data", the old valid() trims it, finds it non-empty and returns true, so "data" gets stored. The new check finds that new File("data").isAbsolute() is false, so the field turns red, valid() returns false and nothing is stored. For a Windows default such as "C:\Users\a\SMSFall" that does not exist yet, the old code returns true. The new code walks up to "C:\Users\a", which exists, is a directory and is writable, so the result is still true and the field keeps its normal colour. Whitespace-only text is false under both versions.

Some edge cases need attention. On Windows, File.canWrite() on a directory mostly reports the read-only attribute and not real access rights, so some unwritable folders will still be accepted. The check is a best effort against obvious mistakes, not a guarantee. A path like "C:foo" is not absolute on Windows and is now rejected, which is intended. The backslash-joined default on other systems, for example "/home/a\SMSFall", is still absolute, but its nearest existing parent is "/home", which an ordinary user usually cannot write to, so it would be rejected. I leave that default exactly as it is, along with the stored preference keys and the trimming done in store().

The comments have to follow the code. The file header must stop saying that valid() only guards against blanks and should describe the absolute, writable-or-creatable rule and the colouring. The comment inside valid() needs the same correction. The chooser comment must say that it opens at the typed folder or at its nearest existing parent. The listener comment should mention that the field is recoloured as well as marked modified. The Polish class javadoc says nothing about validation, so it stays.

Besides the new helpers and the reworked listener body, the change needs three imports: java.awt.Color, java.io.File and javax.swing.UIManager. It also needs one new field for the normal foreground. The names other modules rely on stay as they are. The class name that other modules pass to NbPreferences.forModule does not change, nor do the "language", "dbDir" and "playSound" keys, the constructor taking the controller, or load(), store() and valid().

A test should pin down the helper against a temporary folder. A blank path, a relative path, an existing regular file and a path below a regular file are all unusable. An existing writable directory and a missing child of one are usable. On the panel itself, setting text to a relative path should leave valid() false and change the field's foreground away from the captured one. Setting an absolute writable path afterwards should restore it, and controller.changed() should still be called for each of those updates.

@@ -3,13 +3,16 @@
  * play sounds. Every edit in the combo box, text field or check box calls the controller's
  * changed(), which marks the page modified and asks the dialog to recheck validity. load() copies
  * the stored preferences into the widgets and store() writes them back, both through this module's
- * NbPreferences, while valid() keeps the directory from being saved blank. The browse button puts
+ * NbPreferences, while valid() accepts only an absolute path that is, or can become, a writable
+ * directory, and the text field shows the error colour while it does not. The browse button puts
  * its choice into the text field, so the same document listener tracks it as tracks typing.
  */
 package pl.brilafen.Util;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -48,6 +52,8 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JTextField jTextField1;
+    /** The text field's normal foreground, restored whenever the directory becomes usable again. */
+    private Color dirForeground;
 
     public OptionsPanel(AOptionsPanelController controller) {
         super(controller);
@@ -76,19 +82,21 @@
         });
 
         Mnemonics.setLocalizedText(jLabel2, NbBundle.getMessage(OptionsPanel.class, "OptionsPanel.jLabel2.text")); // NOI18N
-        // All three document events report a change, so typing, deleting and setText from the
-        // directory chooser each mark the page modified.
+        dirForeground = jTextField1.getForeground();
+        // All three document events recolour the field and report a change, so typing, deleting
+        // and setText from load() or the directory chooser each refresh the error colour and mark
+        // the page modified.
         jTextField1.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                controller.changed();
+                dirEdited();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                controller.changed();
+                dirEdited();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                controller.changed();
+                dirEdited();
             }
         });
 
@@ -156,8 +164,15 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // The chooser opens at the path currently typed and lets only directories be picked.
-        JFileChooser chooser = new JFileChooser(jTextField1.getText());
+        // The chooser opens at the typed directory or, while it does not exist yet, at its nearest
+        // existing parent, and lets only directories be picked. Blank text gives the chooser's
+        // own default folder.
+        String typed = jTextField1.getText().trim();
+        File start = typed.equals("") ? null : nearestExisting(new File(typed));
+        if (start != null && !start.isDirectory()) {
+            start = start.getParentFile();
+        }
+        JFileChooser chooser = new JFileChooser(start);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // Cancelling leaves the field as it was; approval replaces it with the absolute path,
         // which fires the document listener and so changed().
@@ -190,8 +205,50 @@
 
     @Override
     public boolean valid() {
-        // Only blank text fails: a whitespace-only path is rejected, and any other text passes
-        // whether or not such a directory exists.
-        return !jTextField1.getText().trim().equals("");
+        // Blank and relative paths, paths naming a file and unwritable directories fail; a
+        // directory that does not exist yet passes if it could be created under a writable parent.
+        return isUsableDbDir(jTextField1.getText().trim());
+    }
+
+    /** Recolours the directory field for the current text and reports the change. */
+    private void dirEdited() {
+        boolean usable = isUsableDbDir(jTextField1.getText().trim());
+        jTextField1.setForeground(usable ? dirForeground : errorForeground());
+        controller.changed();
+    }
+
+    private static Color errorForeground() {
+        Color color = UIManager.getColor("nb.errorForeground");
+        return color != null ? color : Color.RED;
+    }
+
+    /**
+     * Walks up from the absolute form of the file to the first path that exists, which may be a
+     * regular file; returns null if not even the root exists.
+     */
+    private static File nearestExisting(File file) {
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    private static boolean isUsableDbDir(String path) {
+        if (path.equals("")) {
+            return false;
+        }
+        File dir = new File(path);
+        // A relative path would depend on the directory the application was started from.
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        if (dir.exists()) {
+            return dir.isDirectory() && dir.canWrite();
+        }
+        // A directory that does not exist yet is fine if it can be created: its nearest existing
+        // parent must be a writable directory.
+        File parent = nearestExisting(dir);
+        return parent != null && parent.isDirectory() && parent.canWrite();
     }
 }
